The account tests' toast check cannot tell a fresh message from an old one. Waiting for a message succeeds as soon as any message with that text has appeared at any point in the test. When a test repeats an action, such as asking for a code twice or retrying a failed log-in, an earlier identical message satisfies the wait. The step under test is then never really checked. Tests need a way to note how many messages have been shown so far, and then wait only for a matching message shown after that point. The existing wait must keep behaving exactly as it does now.

Today `waitForToast(text)` polls through `Wait.until`. On every poll it walks the whole list returned by `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. For each toast it pulls the `TextView` with id `R.id.text` out of the toast's view and compares its text. The list holds every toast shown since the application started in this test, so the check is "has this text ever been shown". For a single action per test that is fine. As soon as a test repeats something that produces the same message, the wait stops proving anything about the second step.

Take a test that taps "get code" and sees a message, say "Code sent", then taps again after the cooldown and wants to check that the second tap also reports success. With the shown list already holding one "Code sent", the current `waitForToast("Code sent")` returns on its first poll, whether or not the second tap produced anything. The same trap applies to a failed log-in followed by a second failed log-in with the same error text. The weakness lies in the helper, not in the tests: it offers no notion of "since when".

The fix follows from how the list behaves. It only ever grows, in the order toasts were shown. A test can therefore take a mark, the current size of the list, before the action, and then wait for a matching toast at an index at or after that mark. I am adding `toastsShown()`, which returns that size, and `waitForToastSince(int shown, String text)`, which runs the same polling loop starting at index `shown` instead of 0. For the example, the test calls `toastsShown()` before the second tap and gets 1. `waitForToastSince(1, "Code sent")` then ignores index 0 and keeps polling until a second "Code sent" lands at index 1 or later, or until `Wait.until` gives up.

The code itself suggests other ways to get there. One is to clear the shown toasts before each action; Robolectric can reset its shadows. That would silently change what the plain `waitForToast` sees for the rest of the test and make ordering between helpers matter. Another is to check only the latest toast. That fails when the action shows two messages quickly, or when some unrelated message follows the one being waited for. A mark that the caller holds keeps the history intact and lets each wait decide its own window. A boolean "only new" flag would not work either, because "new" needs a reference point that only the test knows.

The existing method must keep its meaning, because other account tests probably call it with just a text. I make `waitForToast(text)` delegate to `waitForToastSince(0, text)`. Starting at index 0 covers exactly the same toasts as the old for-each loop. The comparison is still `text.equals(...)` against the same `R.id.text` view, and it still runs inside `Wait.until`. Callers see no difference in what matches or how long they wait. Its one-line comment stays true as written.

To avoid two copies of the lookup, I pull the repeated pieces into two private helpers. `shownToasts()` wraps the shadow call, and `toastText(Toast)` does the cast and `getText().toString()`. Both new public-facing methods use `shownToasts()`, and `waitForToastSince` also uses `toastText`. The loop now needs indexed access, so it uses `List<Toast>` and `toasts.get(i)`. That requires importing `java.util.List`, which goes after the other non-static imports, in the file's existing grouping.

For edge cases: the list is re-read on every poll, so toasts shown while waiting are picked up, just as before. If a test passes a mark equal to the current size, the loop body does not run until something new arrives, which is the intended behaviour. A mark larger than the list simply means nothing matches until the list grows past it. That is harmless, since marks should only come from `toastsShown()`. The `shown` parameter is effectively final, so the lambda can capture it without a local copy. I add no assertion for a negative mark, because `get` would throw on a negative index and surface the misuse immediately.

The javadoc for `toastsShown()` points at `waitForToastSince`, so the pairing is clear to whoever writes the next test. The comment on `waitForToastSince` states that earlier identical messages do not count. I am not touching `sendCode`, `nextStarted` or the log-in helper. The first two have their own waits, and none of them reads toasts.

A test of the helper itself should pin down the example above. After one "Code sent", taking the mark and waiting with `waitForToastSince` must not succeed until a second identical toast is shown, while plain `waitForToast("Code sent")` still succeeds at once. A second case should show that a differently worded toast after the mark does not satisfy a wait for the original text.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,37 @@
         return intent.getComponent().getClassName();
     }
 
+    /** How many messages have been shown so far; pass it to {@link #waitForToastSince} to skip them. */
+    static int toastsShown() {
+        return shownToasts().size();
+    }
+
     /** Waits until a message with this text has been shown. */
     static void waitForToast(String text) {
+        waitForToastSince(0, text);
+    }
+
+    /**
+     * Waits until a message with this text has been shown after the first {@code shown} messages,
+     * so that the same text from an earlier step does not count.
+     */
+    static void waitForToastSince(int shown, String text) {
         Wait.until(() -> {
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                if (text.equals(((TextView) toast.getView().findViewById(R.id.text)).getText().toString())) {
+            final List<Toast> toasts = shownToasts();
+            for (int i = shown; i < toasts.size(); i++) {
+                if (text.equals(toastText(toasts.get(i)))) {
                     return true;
                 }
             }
             return false;
         });
     }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
 }
